The two button labels can be invoked through their untyped three-argument entry point, and today that path trusts its arguments completely. If a caller passes null change flags, a boxed Long instead of an Integer, a null composer or something that is not a row scope, the call fails with a bare ClassCastException or an unboxing NullPointerException. Neither names the label or the bad argument. Invalid calls should be rejected up front with a clear IllegalArgumentException that says which label and which argument were wrong. Valid calls from the Compose runtime must behave exactly as they do now.

Both label bodies have two `invoke` methods. One is a typed overload taking a `RowScope`, a `Composer` and an `int`. The other is the untyped `Function3` bridge that the runtime actually calls. That bridge casts blindly: `(RowScope) button`, `(Composer) composer` and `(int) (Integer) changed`. The comment above it even states the contract, that the third argument must be a boxed Integer holding the change flags. Nothing enforces it, though, and a violation surfaces as whatever the JVM happens to throw first.

Take a few concrete inputs to the share label's bridge. With `changed` equal to null, the cast to Integer succeeds and the unboxing to int throws a NullPointerException that carries no message. With `changed` equal to a boxed `0L`, the cast throws a ClassCastException about `java.lang.Long`. Neither says that the share label was being invoked or that it was the change-flags argument that was wrong. With `composer` equal to null, the casts pass and `checkNotNullParameter` passes. The failure then comes later as a NullPointerException on `$composer.shouldExecute`. With `button` equal to null, the failure is from `checkNotNullParameter`, which at least names `$this$Button`. The read-book label behaves identically, because its bridge is a copy.

I want the bridge to check each argument before it reaches the typed body. A null or mistyped argument should produce an IllegalArgumentException of this form: "share button label: change flags must be of type Integer but was null". For the Long case the message ends in "but was java.lang.Long". For a bad composer it reads "composer must be of type Composer". Valid calls must take exactly the path they take today. The checks only widen what is rejected cleanly and never change what is accepted. An Integer, a non-null Composer and a non-null RowScope still flow through to the same typed overload with the same int value.

One alternative is catching ClassCastException and NullPointerException around the bridge and rethrowing. I don't like it. A NullPointerException thrown from deep inside `TextKt.Text` or `stringResource` would then be mislabelled as an argument problem. Checking each argument explicitly before the call keeps the diagnosis exact. Another option is to fold the checks into the typed overload. The typed overload's parameters are already typed, though, so the casting problem cannot arise there, and direct callers of it should see no change at all.

Since both label classes share the same bridge shape, the check belongs in one place. I'll put a single static generic helper on the outer class, `requireArgument`. It takes the value, the expected `Class`, a label name and the argument's role. It returns `type.cast(value)` when `type.isInstance(value)` holds, and throws otherwise. `isInstance` is false for null, so null is rejected by the same test as a wrong type, with "null" in the message instead of a class name. Both nested classes are static, so they can call the helper by its simple name. Its name doesn't clash with their overloaded `invoke`.

Each label class gets a private `LABEL` string, "share button label" and "read-book button label", so the message identifies which button's content failed. The change flags are obtained as `requireArgument(changed, Integer.class, ...)` and then `.intValue()`. An Integer is unboxed exactly as the old double cast did, so the bit tests on `$changed & 17` and `$changed & 1` see the same value as before. The result is still `Unit.INSTANCE` on success.

The ordering of checks matters slightly for the message. The button scope is checked first, then the composer, then the flags, because Java evaluates method arguments left to right. A call with everything wrong therefore reports the button scope. That matches the position order of the parameters and seems the least surprising choice.

The comment above the share bridge currently says the third argument "must be a boxed Integer" without saying what happens otherwise. I'll rewrite it to say that each argument is checked and that a bad one is reported as an IllegalArgumentException naming the label. The read-book bridge had no comment; it gets the same one so that the "keep the two bodies in step" note on that class stays honest. The file's header comment describes what the getters hand out. I'll add a sentence there about rejected invalid calls, since a caller going through the untyped lambda will notice the new exception type.

Nothing else changes. The static lambda fields, their keys, the getters, the tracing strings and the `Text` call arguments all stay as they are. The behaviour of the typed overloads, including their own `checkNotNullParameter`, is untouched.

A test should invoke each label's untyped bridge with null flags and check for an IllegalArgumentException whose message contains the label name and "change flags". It should do the same with a boxed Long and check that "java.lang.Long" appears. A null composer should be reported as the composer argument, and a non-RowScope object as the button scope. Another test should confirm that the typed overloads still accept their arguments directly without going through the checks.

@@ -2,7 +2,9 @@
  * Supplies two prebuilt composable lambdas that draw the labels of a share button and a read-book
  * button as white Material 3 text taken from string resources. Each label body is wrapped once, in
  * the static initializer, by composableLambdaInstance with a fixed key and tracking off, so every
- * caller of the two getters receives the same lambda instance.
+ * caller of the two getters receives the same lambda instance. Calls through the untyped Function3
+ * entry point are checked first: a null or mistyped argument is rejected with an
+ * IllegalArgumentException that names the label and the argument.
  */
 package about;
 
@@ -48,17 +50,36 @@
     }
 
     /**
+     * Checks one argument of an untyped Function3 call before it is handed to a typed label body.
+     * The Compose runtime always passes a RowScope, a Composer and a boxed Integer; a caller that
+     * passes null or another type gets an IllegalArgumentException naming the label and the
+     * argument, instead of a bare ClassCastException or an unboxing NullPointerException.
+     */
+    static <T> T requireArgument(Object value, Class<T> type, String label, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(label + ": " + role + " must be of type "
+                + type.getSimpleName() + " but was "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
      * Label body for the share button; it is stateless, so one INSTANCE serves every composition.
      */
     static final class ShareButtonLabel implements Function3 {
         public static final ShareButtonLabel INSTANCE = new ShareButtonLabel();
+        private static final String LABEL = "share button label";
 
         @Override
         public Object invoke(Object button, Object composer, Object changed) {
             // Bridges the untyped Function3 call from the Compose runtime to the typed overload;
-            // the third argument must be a boxed Integer holding the change flags, and the result
-            // is always Unit.
-            invoke((RowScope) button, (Composer) composer, (int) (Integer) changed);
+            // each argument is checked first, so a null or mistyped argument (the change flags
+            // must be a boxed Integer) is reported as an IllegalArgumentException naming this
+            // label. The result is always Unit.
+            invoke(requireArgument(button, RowScope.class, LABEL, "button scope"),
+                    requireArgument(composer, Composer.class, LABEL, "composer"),
+                    requireArgument(changed, Integer.class, LABEL, "change flags").intValue());
             return Unit.INSTANCE;
         }
 
@@ -89,10 +110,15 @@
      */
     static final class ReadBookButtonLabel implements Function3 {
         public static final ReadBookButtonLabel INSTANCE = new ReadBookButtonLabel();
+        private static final String LABEL = "read-book button label";
 
         @Override
         public Object invoke(Object button, Object composer, Object changed) {
-            invoke((RowScope) button, (Composer) composer, (int) (Integer) changed);
+            // Same checks as the share label: a null or mistyped argument is reported as an
+            // IllegalArgumentException naming this label; the result is always Unit.
+            invoke(requireArgument(button, RowScope.class, LABEL, "button scope"),
+                    requireArgument(composer, Composer.class, LABEL, "composer"),
+                    requireArgument(changed, Integer.class, LABEL, "change flags").intValue());
             return Unit.INSTANCE;
         }
 
